The web-answer tests only feed the app well-formed, happy-path drive-status answers, so it is easy to break how odd answers are handled without noticing. Nothing checks flags written as "TRUE" or "yes", elements that are missing or empty, an empty answer arriving after a full one, or two drives whose stored values must stay separate. The refused-login test also never checks that the app stays off the drive scan. The tests should cover these cases and pin down what gets stored, so that malformed server answers keep failing safe.

The drive-status test builds one answer in which every flag is "true" and an admin password is present. It parses the answer with XMLParser, takes the first child of the document as the answer element, and passes each flag to Preferences.setServerValues as parser.getValue(e, name).equalsIgnoreCase("true"). It then reads the values back under the per-address keys and clears them. That covers the normal case only. A server answer can also be partial, or spell a flag in a way the screens do not treat as true, and none of that is exercised.

The comparison also has a weak spot. It is written as value.equalsIgnoreCase("true"), so it depends on getValue never returning null for an element that is absent. The existing comment already relies on a missing DriveUserPassword coming back as something that reads as empty. That suggests getValue probably returns "" for a missing tag, but the flag lines would throw if it ever returned null. Writing the comparison from the literal, "true".equalsIgnoreCase(...), gives false for a missing, empty or unexpected value under either behaviour. That is the rule the existing comment states: a flag is true only if its text is "true", in any case.

I do not want to copy the nine-argument setServerValues call into several tests, so I am moving it into a private helper, storeDriveStatus(mac, answer). The helper parses the answer the way the existing test does and stores it for the given address. The existing test calls it with the same answer, which now lives in a constant, DRIVE_STATUS_ALL_TRUE. The constant sits next to LOGIN_OK and is documented in the same way. All of the existing assertions stay: the six flag keys, the admin password 98765432 read through both Preferences and SettingsDataManager, the empty user password, and the state after DeleteAllServerValues. The comment about the missing DriveUserPassword stays next to the call, because that assertion still depends on it.

I considered keeping the inline parsing and only swapping the receiver of equalsIgnoreCase. That would leave three tests each spelling out the same long call, and it would be easy for them to drift apart, for example by getting the argument order wrong in one of them. The helper keeps a single definition of how a screen reads an answer, and the new tests then read as a list of answers and their expected keys.

The first new case covers spellings. With the helper, AdminUnlockRequired "TRUE" and RegenerateDriveRecoveryPIN "True" store true. RegenerateDriveSelfDestructPIN "yes", DriveResetRequired "1" and IsDeleteUserData "false" all store false. OfflineMode is present but has no text, which gives the empty string and so false. The answer has neither password element, so the checks expect both STR_DRIVE_ADMIN_PASSWORD_ and STR_DRIVE_USER_PASSWORD_ for that address to read as "". That matches the expectation the existing test already has for the user password.

Take that answer as a first example. Under the present inline style, a test for it would give true for "TRUE" and false for "yes", provided getValue returns a string for the empty OfflineMode element. If getValue ever returned null for a tag that is absent, the inline comparison would throw before anything was stored. Under the new helper the same answer stores true, true, false, false, false, false, false in that order, whatever getValue returns.

The second new case is an empty answer that arrives after a full one for the same drive, while another drive keeps its own values. I store DRIVE_STATUS_ALL_TRUE for AA:BB:CC:DD:EE:03 and for AA:BB:CC:DD:EE:04, then store "<CheckDriveStatusAnswer/>" for the first address again. For the first address the admin-unlock, self-destruct and delete-user-data flags must now read false, and the admin password must read "". For the second address the admin-unlock and self-destruct flags must stay true, and its admin password must stay 98765432.

That is my second example. Before the empty answer, BOOL_ADMIN_UNLOCK_REQUIRED_AA:BB:CC:DD:EE:03 reads true. Afterwards it reads false, while the same key for AA:BB:CC:DD:EE:04 still reads true. The self-destruct key is the awkward one, because it has no underscore before the address. This case shows that the odd key still keeps the two drives apart.

The offline-mode key is the exception the existing comment names: it has no address at all. Every drive therefore writes the same BOOL_OFFLINE_MODE_ key, and the latest answer decides it. After the empty answer for the first drive it must read false, even though the second drive's answer said true. I am asserting that on purpose, with a comment, because any screen that reads it is reading a shared value and not a per-drive one. If someone later moves the key under the address, this test should fail and prompt them to update the comment.

These cases rely on setServerValues writing every value it receives, false and "" included, and not skipping defaults. That is probably so, given that it is a plain setter and the existing test reads back the absent user password as "". It still needs to be confirmed when the tests first run against the real preferences.

The refused-login test checks that the device list stays empty and that the alert shows "Unknown account". It never checks that the activity stays put. A change that started DeviceScanActivity after a refused login, while still showing the alert, would pass. I am draining the started intents from the activity's shadow and failing if any of them names DeviceScanActivity. I compare component class names and skip intents without a component. That way an unrelated implicit intent started during setup does not fail the test for the wrong reason.

I chose to drain the intents rather than assert that the next started activity is null. LoginActivity may well start something of its own while it is created, and asserting that nothing at all was started would pin down behaviour that has nothing to do with the refused answer. Draining only checks what matters here. It also means no new import is needed, since assertFalse and Intent are already imported.

The class header comment describes a single drive-status test that parses, stores, reads back and clears. It also says a refused login should store nothing and show the message. I am rewriting those sentences so they match the tests as they now stand: the refused login also starts no drive scan, and the drive-status tests cover spellings, missing and empty elements, an empty answer replacing a full one, and two drives kept apart. The sentences about the login answer and the handleError count stay as they are.

No production code changes, and nothing outside this test class calls into it. The login tests and the failing-request test keep their present checks, and no existing assertion is loosened. The new drive-status tests use addresses ending in 02, 03 and 04, so they stay clear of the 01 address the existing test uses. Robolectric gives each test fresh preferences anyway, but distinct addresses make any accidental sharing obvious when reading a failure.

@@ -2,10 +2,13 @@
  * Feeds the web service's XML answers to the code that handles them and checks what ends up in
  * preferences and on screen. The login tests call LoginActivity's private processiStorageResponse
  * through reflection with a user, a token and an answer. An accepted answer should fill the drive
- * list and the username and start DeviceScanActivity; a refused one should store nothing and show
- * the server's message. The drive-status test parses an answer with XMLParser, stores it with
- * Preferences.setServerValues, reads it back under per-address keys and clears it. The last test
- * counts how many failures AppConstants.handleError retries before it shows an alert.
+ * list and the username and start DeviceScanActivity; a refused one should store nothing, show
+ * the server's message and start no drive scan. The drive-status tests parse answers with
+ * XMLParser, store them with Preferences.setServerValues and read them back under per-address
+ * keys. They cover a full answer that is then cleared, flags written in other cases or with other
+ * words, missing elements, an empty answer replacing an earlier one, and a second drive whose
+ * values must stay apart. The last test counts how many failures AppConstants.handleError retries
+ * before it shows an alert.
  */
 package com.renranor.datalock_resources.webservices;
 
@@ -57,6 +60,16 @@
             + "<DeviceUUID>uuid-2</DeviceUUID><DriveSerialNumber>SN-0002</DriveSerialNumber></CheckUserDriveInfo>"
             + "</EnabledDrives></CheckUserAnswer>";
 
+    /**
+     * A drive-status answer with every flag set and an admin password, but no DriveUserPassword
+     * element.
+     */
+    private static final String DRIVE_STATUS_ALL_TRUE = "<CheckDriveStatusAnswer><Ok>true</Ok><AdminUnlockRequired>true</AdminUnlockRequired>"
+            + "<AllowUnlock>true</AllowUnlock><DriveResetRequired>true</DriveResetRequired>"
+            + "<IsDeleteUserData>true</IsDeleteUserData><OfflineMode>true</OfflineMode>"
+            + "<DriveAdminPassword>98765432</DriveAdminPassword><RegenerateDriveRecoveryPIN>true</RegenerateDriveRecoveryPIN>"
+            + "<RegenerateDriveSelfDestructPIN>true</RegenerateDriveSelfDestructPIN></CheckDriveStatusAnswer>";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -67,6 +80,26 @@
         Method parse = LoginActivity.class.getDeclaredMethod("processiStorageResponse", String.class, String.class, String.class);
         parse.setAccessible(true);
         parse.invoke(activity, "user@example.com", "token-1", answer);
+    }
+
+    /**
+     * Parses a drive-status answer as the screens read it and stores it for the given address.
+     * Each flag is true only if its element's text is "true", in any case; a missing element, an
+     * empty one or any other text counts as false. The comparison starts from the literal so that
+     * an element the parser cannot find does not stop the answer from being stored.
+     */
+    private void storeDriveStatus(String mac, String answer) {
+        XMLParser parser = new XMLParser();
+        // each child of the document is the answer element
+        Element e = (Element) parser.getDomElement(answer).getChildNodes().item(0);
+        Preferences.setServerValues(context, mac, "true".equalsIgnoreCase(parser.getValue(e, "AdminUnlockRequired")),
+                "true".equalsIgnoreCase(parser.getValue(e, "RegenerateDriveRecoveryPIN")),
+                "true".equalsIgnoreCase(parser.getValue(e, "RegenerateDriveSelfDestructPIN")),
+                "true".equalsIgnoreCase(parser.getValue(e, "AllowUnlock")),
+                "true".equalsIgnoreCase(parser.getValue(e, "DriveResetRequired")),
+                "true".equalsIgnoreCase(parser.getValue(e, "IsDeleteUserData")),
+                "true".equalsIgnoreCase(parser.getValue(e, "OfflineMode")),
+                parser.getValue(e, "DriveAdminPassword"), parser.getValue(e, "DriveUserPassword"));
     }
 
     @Test
@@ -99,30 +132,20 @@
         // Robolectric's most recently created alert, which should hold the answer's Message text.
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Unknown account", shadowOf(alert).getMessage().toString());
+        // A refused login must not go on to the drive scan, whatever else the screen started.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && DeviceScanActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
     public void driveStatusAnswerIsStoredUnderTheKeysTheScreensRead() {
         String mac = "AA:BB:CC:DD:EE:01";
-        String answer = "<CheckDriveStatusAnswer><Ok>true</Ok><AdminUnlockRequired>true</AdminUnlockRequired>"
-                + "<AllowUnlock>true</AllowUnlock><DriveResetRequired>true</DriveResetRequired>"
-                + "<IsDeleteUserData>true</IsDeleteUserData><OfflineMode>true</OfflineMode>"
-                + "<DriveAdminPassword>98765432</DriveAdminPassword><RegenerateDriveRecoveryPIN>true</RegenerateDriveRecoveryPIN>"
-                + "<RegenerateDriveSelfDestructPIN>true</RegenerateDriveSelfDestructPIN></CheckDriveStatusAnswer>";
-        // read as the screens read it: each child of the document is the answer element
-        XMLParser parser = new XMLParser();
-        Element e = (Element) parser.getDomElement(answer).getChildNodes().item(0);
-        // Each flag is true only if its element's text is "true", in any case. The answer has no
-        // DriveUserPassword element, and the test expects the user-password key to read as empty
-        // afterwards.
-        Preferences.setServerValues(context, mac, parser.getValue(e, "AdminUnlockRequired").equalsIgnoreCase("true"),
-                parser.getValue(e, "RegenerateDriveRecoveryPIN").equalsIgnoreCase("true"),
-                parser.getValue(e, "RegenerateDriveSelfDestructPIN").equalsIgnoreCase("true"),
-                parser.getValue(e, "AllowUnlock").equalsIgnoreCase("true"),
-                parser.getValue(e, "DriveResetRequired").equalsIgnoreCase("true"),
-                parser.getValue(e, "IsDeleteUserData").equalsIgnoreCase("true"),
-                parser.getValue(e, "OfflineMode").equalsIgnoreCase("true"),
-                parser.getValue(e, "DriveAdminPassword"), parser.getValue(e, "DriveUserPassword"));
+        // The answer has no DriveUserPassword element, and the test expects the user-password key
+        // to read as empty afterwards.
+        storeDriveStatus(mac, DRIVE_STATUS_ALL_TRUE);
 
         // Keys are a prefix plus the address, except that the self-destruct key has no underscore
         // before the address and the offline-mode key has no address at all.
@@ -144,6 +167,50 @@
         assertFalse(Preferences.getBoolean(context, "BOOL_GENERATE_SELF_DESTRUCT_PIN" + mac));
         assertFalse(Preferences.getBoolean(context, "BOOL_OFFLINE_MODE_"));
         assertEquals("", Preferences.getString(context, "STR_DRIVE_ADMIN_PASSWORD_" + mac));
+    }
+
+    @Test
+    public void driveStatusFlagsAreTrueOnlyForTheWordTrueInAnyCase() {
+        String mac = "AA:BB:CC:DD:EE:02";
+        storeDriveStatus(mac, "<CheckDriveStatusAnswer><Ok>true</Ok><AdminUnlockRequired>TRUE</AdminUnlockRequired>"
+                + "<RegenerateDriveRecoveryPIN>True</RegenerateDriveRecoveryPIN>"
+                + "<RegenerateDriveSelfDestructPIN>yes</RegenerateDriveSelfDestructPIN>"
+                + "<DriveResetRequired>1</DriveResetRequired><IsDeleteUserData>false</IsDeleteUserData>"
+                + "<OfflineMode></OfflineMode></CheckDriveStatusAnswer>");
+
+        assertTrue(Preferences.getBoolean(context, "BOOL_ADMIN_UNLOCK_REQUIRED_" + mac));
+        assertTrue(Preferences.getBoolean(context, "BOOL_GENERATE_RECOVERY_PIN_" + mac));
+        assertFalse(Preferences.getBoolean(context, "BOOL_GENERATE_SELF_DESTRUCT_PIN" + mac));
+        assertFalse(Preferences.getBoolean(context, "BOOL_DRIVE_RESET_REQUIRED_" + mac));
+        assertFalse(Preferences.getBoolean(context, "BOOL_Is_Delete_User_Data_" + mac));
+        // An element that is present but empty counts as false, like a missing one.
+        assertFalse(Preferences.getBoolean(context, "BOOL_OFFLINE_MODE_"));
+        // Neither password element is present, so both keys read as empty.
+        assertEquals("", Preferences.getString(context, "STR_DRIVE_ADMIN_PASSWORD_" + mac));
+        assertEquals("", Preferences.getString(context, "STR_DRIVE_USER_PASSWORD_" + mac));
+    }
+
+    @Test
+    public void emptyDriveStatusAnswerClearsAnEarlierOneForTheSameDriveOnly() {
+        String mac = "AA:BB:CC:DD:EE:03";
+        String other = "AA:BB:CC:DD:EE:04";
+        storeDriveStatus(mac, DRIVE_STATUS_ALL_TRUE);
+        storeDriveStatus(other, DRIVE_STATUS_ALL_TRUE);
+        // An answer element with no children at all: every flag false, every password empty.
+        storeDriveStatus(mac, "<CheckDriveStatusAnswer/>");
+
+        assertFalse(Preferences.getBoolean(context, "BOOL_ADMIN_UNLOCK_REQUIRED_" + mac));
+        assertFalse(Preferences.getBoolean(context, "BOOL_GENERATE_SELF_DESTRUCT_PIN" + mac));
+        assertFalse(Preferences.getBoolean(context, "BOOL_Is_Delete_User_Data_" + mac));
+        assertEquals("", Preferences.getString(context, "STR_DRIVE_ADMIN_PASSWORD_" + mac));
+
+        // The other drive keeps its own values, including the self-destruct key without underscore.
+        assertTrue(Preferences.getBoolean(context, "BOOL_ADMIN_UNLOCK_REQUIRED_" + other));
+        assertTrue(Preferences.getBoolean(context, "BOOL_GENERATE_SELF_DESTRUCT_PIN" + other));
+        assertEquals("98765432", Preferences.getString(context, "STR_DRIVE_ADMIN_PASSWORD_" + other));
+
+        // The offline-mode key is shared by all drives, so the latest answer decides it.
+        assertFalse(Preferences.getBoolean(context, "BOOL_OFFLINE_MODE_"));
     }
 
     @Test
